A tooltip is only positioned correctly once. If its title, description or button changes after it is shown, the body changes size but stays put, covering the arrow or pulling away from it. Pointing the same tooltip at a second target adds the new position to the old one, and a width cap from a side placement survives a move above or below.

The tooltip should stay attached to its target whenever its content, target or side changes. Scroll shifts must survive content changes; a new target replaces the old one and its shifts. A tooltip pointed once should look as it does today.

The placement is written as an increment. `translateTooltipContainerAndArrow` works out offsets for the body and the arrow, then sets each translation to its current value plus the offset. That gives the right answer only when the current value is zero or holds nothing but a shift from `offsetBy`. After one run the translations already contain a full placement, so the method can never safely run again, and that restriction is the root of everything described in the task except the surviving width cap.

The first consequence is content that changes late. `pointAt` hands the translation to `ViewUtils.runIfOrWhenLaidOut`, which by its name runs it once, when a size is available. `onLayout` calls `super.onLayout` and goes straight on to read the body's global visible rect; it does not revisit the placement. The setters stay callable after `pointAt`, so a longer description can make the body taller while its translation still belongs to the shorter one.

Numbers make this concrete. Take an above placement at y 300 with a 12 px arrow and a 200 px body. The body has to overlap the arrow by one pixel, so its top belongs at 300 - 12 - 200 + 1 = 89 and its bottom at 289. If the text grows and the body becomes 260 px tall, today the top stays at 89 and the bottom lands at 349, over the arrow and the target. With the placement repeated, the top becomes 29 and the bottom is 289 again.

The second consequence is a second `pointAt`. Suppose the vertical offset `tt2` comes out as 311 for the first target and 711 for the second. The present lines leave the body at 311 + 711 = 1022, where 711 is wanted. The pivot drifts in the same way: with no prior pivot, y values of 300 and 700 give 1000, so the show and hide scaling grows from a place unrelated to the arrow. Two calls before the first layout are no better, since each probably queues its own run and both add the offset for the latest point.

The fix I want is to make placement a function of the point, the side and the body's size, and to hold the `offsetBy` shift separately. The offsets go into `bodyX`, `bodyY`, `arrowX` and `arrowY`, the shift into `shiftX` and `shiftY`, and one small method assigns their sum to the two views. Running it twice with the same inputs gives the same translations, so repeating it becomes harmless. The arithmetic for each side needs no change; only what happens to its results does.

One alternative is to reset the translations to zero before adding. That is shorter, but it throws away the scroll shift whenever the content changes, and the tooltip would jump back to where the target was before scrolling. Another is to subtract the previous placement and add the new one. That works too, yet it leaves the views' own translations as the only record of the shift, which makes it hard to say which part belongs to what. Two explicit numbers are easier to reason about.

Once placement is repeatable, `onLayout` is the natural place to repeat it. By the time `super.onLayout` returns, the body has its new width and height, and changing a translation does not request another layout, so there is no loop. I guard it with `point != null`, because a layout can happen before anyone has called `pointAt`. I also do it before `getGlobalVisibleRect`, so `tooltipRect` describes the body where it has just been placed and not where it was before.

I keep the `runIfOrWhenLaidOut` call. When the view is already laid out it probably moves the tooltip straight away, and nothing guarantees that a layout follows a plain change of target. On the first showing the placement may now run twice, once from `onLayout` and once from the deferred call, but both produce the same values.

The shift needs a rule for a new target. `offsetBy` appears to follow scrolling, and a fresh point is presumably given in current coordinates, so carrying an old shift over would displace the tooltip by a distance already accounted for. `pointAt` therefore clears the shift when a point was already set. It must not clear it on the first call: today a shift made before the first `pointAt` counts, and the tooltip implementation calls both methods, so I keep that order working. For example, `offsetBy(0, -40)` followed by a first point with `tt2` at 311 gives 271 both before and after.

The pivot follows from the same rule. `pointAt` sets it to the point plus the shift and no longer adds to `getPivotX()`. For a first call on a view that has not been laid out, with the pivot at zero, that is the same value. On a view that already has a size, the platform's default pivot is its centre, so the present sum would be off by half the width even on one call; setting it outright corrects that as well. `offsetBy` can go on nudging the pivot by its own amount, since the base is now right.

Width is the piece that is easy to miss. A left placement at x 700 with a 24 px margin and a 12 px arrow caps the body at 664, and the above and default branches never lift that cap. If the same tooltip then moves below a target, it stays needlessly narrow. I move the cap into `limitBodyWidth` and remember whether a side placement has set one. Going above or below then restores the screen width less a margin on each side, which on a 1080 px screen is 1032. That matches the maximum `TooltipBodyLayout` defines for itself.

A tooltip that has only ever been above or below must not have its cap touched, because nothing touches it today, so the restore is conditional on the flag. When the cap does change I call `requestLayout` on the body, as I cannot assume that `setMaxWidth` does so itself. The immediate placement may briefly use the old width, but the layout pass that follows measures the body again and `onLayout` puts it right.

One assumption remains to be checked: that nothing else writes translations on the body or the arrow, since assigning absolute values would overwrite them. The tooltip's animator targets `getAnimatorView()`, which is a separate container, so that path is safe. The z animations of the body and arrow are independent of x and y translation. Any translation given to either view in the layout resource would also be lost, though one there is unlikely.

Tests should pin four things. A single `pointAt` gives the same translations as now for all four sides. Growing the body after an above placement moves its top up by the full growth and leaves the arrow alone, with an earlier `offsetBy` still included. Pointing at A, shifting, then pointing at B equals pointing at B on a fresh layout, pivot included. And going from left to below lets the body exceed the side cap again, while repeated layouts with nothing changed leave every translation as it was.

@@ -1,9 +1,12 @@
 /*
  * Builds a tooltip from a body container, an arrow view and an optional button, and places both by
- * adding translations worked out from a target point and a side. Callers fill in content with the
- * setters and then call pointAt. pointAt stores the point and side, rotates the arrow, limits the
- * body width for side placements, and defers translateTooltipContainerAndArrow until the body's
- * real size is known. onLayout refreshes the body's screen rect and wires or clears the button's
+ * translations worked out from a target point, a side and the body's size. Callers fill in content
+ * with the setters and call pointAt, and may do either again later. pointAt stores the point and
+ * side, rotates the arrow, limits the body width for side placements, and defers
+ * translateTooltipContainerAndArrow until the body's real size is known. onLayout repeats that
+ * placement, so the tooltip stays on its point when the body grows or shrinks. Shifts from offsetBy
+ * are kept apart from the placement and added on top of it, so they survive a repeat.
+ * onLayout also refreshes the body's screen rect and wires or clears the button's
  * touch delegate from isButtonMode, so enableButton takes effect at the next layout pass. Hiding
  * lowers the z of the body and arrow first and then shrinks and fades the whole layout, while
  * showing grows it first and then raises z.
@@ -51,7 +54,8 @@
     static final float CORNER_RADIUS_PIXELS = UnitUtils.dpToPx(3.0f);
     /**
      * Minimum gap kept from the screen edges; it clamps the body's left edge and shrinks the
-     * maximum width for left and right placements.
+     * maximum width for left and right placements. It also bounds the width the body gets back
+     * when it moves from such a placement to one above or below its point.
      */
     static final float MARGIN_PIXELS = UnitUtils.dpToPx(8.0f);
     /**
@@ -67,6 +71,9 @@
 // region fields
 //---------------------------------------------------------------------------
 
+    /**
+     * Where the arrow's tip belongs, before any shift from offsetBy; null until the first pointAt.
+     */
     Point point;
     /**
      * Which side of the point the body sits on; any value other than LEFT, RIGHT or ABOVE takes
@@ -108,6 +115,28 @@
 
     Paint tooltipPaint;
     Paint tooltipBgPatternPaint;
+
+    /**
+     * Resting translations of the body and the arrow for the current point, side and body size.
+     * They leave out the shift below and stay 0 until the first placement.
+     */
+    float bodyX;
+    float bodyY;
+    float arrowX;
+    float arrowY;
+
+    /**
+     * Sum of the offsetBy calls that apply to the current point. It is held apart from the resting
+     * translations so that a placement can be repeated without losing or doubling it.
+     */
+    int shiftX;
+    int shiftY;
+
+    /**
+     * True while the body's maximum width is the one set for a left or right placement, so that a
+     * later placement above or below knows to lift it.
+     */
+    boolean isBodyWidthLimited;
 
 //---------------------------------------------------------------------------
 // endregion fields
@@ -165,14 +194,22 @@
 //---------------------------------------------------------------------------
 
     /**
-     * Set the rect boundaries for the tooltip within the parent layout, and set the click
-     * boundaries in case of button mode.
+     * Place the tooltip for the body's new size, set the rect boundaries for the tooltip within
+     * the parent layout, and set the click boundaries in case of button mode.
      */
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are positioned first, so the rects read below reflect the current layout.
+        // Children are positioned first, so the sizes and rects read below reflect the current
+        // layout.
         super.onLayout(changed, left, top, right, bottom);
+
+        // New content may have resized the body, which moves its resting place. For example, above
+        // a point at y 300 with a 12 px arrow, a body growing from 200 to 260 px has to move its
+        // top from 89 to 29. Done before the rects are read, so they describe the placed body.
+        if (point != null) {
+            translateTooltipContainerAndArrow();
+        }
 
         tooltipContainer.getGlobalVisibleRect(tooltipRect);
         tooltipRectF.set(tooltipRect);
@@ -274,6 +311,43 @@
         }
     }
 
+    /**
+     * Caps the body's width for the current point and side. Left and right placements have to fit
+     * between the arrow and the screen margin; the others may use the screen's width less a margin
+     * on each side.
+     */
+    private void limitBodyWidth() {
+        int triangleHeight = getResources().getDimensionPixelSize(R.dimen.tooltip_arrow_height);
+        int deviceWidthPx = WindowUtils.getDeviceWidthPx();
+
+        switch (tooltipAppears) {
+            case LEFT_OF_POINT:
+                // Fits the body between the left margin and the arrow. For example, point x 700, a
+                // 24 px margin and a 12 px arrow give a maximum width of 664.
+                tooltipContainer.setMaxWidth(point.x - (int) (MARGIN_PIXELS) - triangleHeight);
+                isBodyWidthLimited = true;
+                break;
+            case RIGHT_OF_POINT:
+                // Mirror of the left case, measured from the point to the screen's right edge.
+                tooltipContainer.setMaxWidth(deviceWidthPx - point.x - (int) (MARGIN_PIXELS) - triangleHeight);
+                isBodyWidthLimited = true;
+                break;
+            default:
+                // Without an earlier side placement the body still has its own maximum, which is
+                // left alone.
+                if (!isBodyWidthLimited) {
+                    return;
+                }
+                tooltipContainer.setMaxWidth((int) (deviceWidthPx - MARGIN_PIXELS * 2));
+                isBodyWidthLimited = false;
+                break;
+        }
+
+        // The new maximum shows only once the body is measured again; onLayout then places the
+        // body at its new size.
+        tooltipContainer.requestLayout();
+    }
+
     public View getAnimatorView() {
         return animatorContainer;
     }
@@ -284,7 +358,9 @@
 
     /**
      * Computes the body offset (tt1, tt2) and arrow offset (tt3, tt4) for the chosen side, clamps
-     * the body horizontally and adds the results to the current translations.
+     * the body horizontally and stores the results as the resting translations. The outcome depends
+     * only on the point, the side and the current sizes, never on an earlier placement, so this can
+     * run on every layout.
      */
     private void translateTooltipContainerAndArrow() {
         int triangleWidth = getResources().getDimensionPixelSize(R.dimen.tooltip_arrow_width);
@@ -352,28 +428,40 @@
             translateX = MARGIN_PIXELS;
         }
 
-        // Offsets are added to the existing translations, so they combine with shifts from
-        // offsetBy.
-        tooltipContainer.setTranslationX(tooltipContainer.getTranslationX() + translateX);
-        tooltipContainer.setTranslationY(tooltipContainer.getTranslationY() + tt2);
-
-        triangleView.setTranslationX(triangleView.getTranslationX() + tt3);
-        triangleView.setTranslationY(triangleView.getTranslationY() + tt4);
+        // These replace the previous placement; the shift from offsetBy is added when they are
+        // applied.
+        bodyX = translateX;
+        bodyY = tt2;
+        arrowX = tt3;
+        arrowY = tt4;
+
+        applyTranslations();
 
         invalidate();
     }
 
     /**
+     * Moves the body and the arrow to their resting translations plus the current shift. The values
+     * are set outright, so calling this again without a change moves nothing.
+     */
+    private void applyTranslations() {
+        tooltipContainer.setTranslationX(bodyX + shiftX);
+        tooltipContainer.setTranslationY(bodyY + shiftY);
+
+        triangleView.setTranslationX(arrowX + shiftX);
+        triangleView.setTranslationY(arrowY + shiftY);
+    }
+
+    /**
      * Moves the body, the arrow and the scale pivot by the same amount, so show and hide scaling
-     * stays anchored relative to the shifted tooltip.
+     * stays anchored relative to the shifted tooltip. Shifts add up and are kept when the body is
+     * placed again for a new size; pointing at another point drops them.
      */
     public void offsetBy(int offsetX, int offsetY) {
 
-        tooltipContainer.setTranslationX(tooltipContainer.getTranslationX() + offsetX);
-        tooltipContainer.setTranslationY(tooltipContainer.getTranslationY() + offsetY);
-
-        triangleView.setTranslationX(triangleView.getTranslationX() + offsetX);
-        triangleView.setTranslationY(triangleView.getTranslationY() + offsetY);
+        shiftX += offsetX;
+        shiftY += offsetY;
+        applyTranslations();
 
         setPivotX(getPivotX() + offsetX);
         setPivotY(getPivotY() + offsetY);
@@ -423,31 +511,37 @@
                 .withEndAction(resetAndHide);
     }
 
+    /**
+     * Points the tooltip at p from the given side. A later call replaces the earlier point and
+     * side, together with any shift made by offsetBy since then.
+     */
     public void pointAt(final Point p, final Tooltip.TooltipAppears tooltipAppears) {
 
-        // Stored before the deferred translation, which reads both fields.
+        // A shift belongs to the point it was made for, so a new point starts without one. A shift
+        // made before the first point has no other point to belong to and is kept.
+        if (this.point != null) {
+            shiftX = 0;
+            shiftY = 0;
+        }
+
+        // Stored before the width limit and the deferred translation, which read both fields.
         this.point = p;
         this.tooltipAppears = tooltipAppears;
 
-        // Shifts the pivot used by the show and hide scale animations by p, adding to its current
-        // value.
-        setPivotX(getPivotX() + p.x);
-        setPivotY(getPivotY() + p.y);
-
-        final int triangleHeight = getResources().getDimensionPixelSize(R.dimen.tooltip_arrow_height);
-
-        // rotate the arrow and limit the tooltip width for the side it appears on
+        // Puts the pivot used by the show and hide scale animations on the shifted point, whatever
+        // its value was before.
+        setPivotX(p.x + shiftX);
+        setPivotY(p.y + shiftY);
+
+        limitBodyWidth();
+
+        // rotate the arrow for the side the tooltip appears on
         switch (tooltipAppears) {
             case LEFT_OF_POINT:
                 triangleView.setRotation(90);
-                // Fits the body between the left margin and the arrow. For example, point x 700, a
-                // 24 px margin and a 12 px arrow give a maximum width of 664.
-                tooltipContainer.setMaxWidth(p.x - (int) (MARGIN_PIXELS) - triangleHeight);
                 break;
             case RIGHT_OF_POINT:
                 triangleView.setRotation(270);
-                // Mirror of the left case, measured from the point to the screen's right edge.
-                tooltipContainer.setMaxWidth(WindowUtils.getDeviceWidthPx() - p.x - (int) (MARGIN_PIXELS) - triangleHeight);
                 break;
             case ABOVE_POINT:
                 triangleView.setRotation(180);
@@ -458,7 +552,7 @@
         }
 
         // Deferred through runIfOrWhenLaidOut because the translation reads the body's width and
-        // height.
+        // height. If the body is resized afterwards, onLayout places it again.
         ViewUtils.runIfOrWhenLaidOut(this, new ViewUtils.ViewRunnable() {
             @Override
             public void run(View view) {
